The result panel code in GameCreditActivity repeats itself in several places. The fade-in listener sets the panel visibility three times. The fade-out listener repeats its hide-and-notify body in both its end and cancel callbacks. The handler holds the whole setup for the win light spin and the lose face bounce inline. The two pulse scale sets and the three highlight spans are built line by line. Any fix to one copy can miss its twin. Please fold each repeated piece into one place so each behaviour is defined once. What the panel shows, when it shows it, and what the pager is told must all stay exactly as they are.

The result panel is driven by two 400 ms alpha animators and a handler. The fade-in in showResultWithAnimation attaches an anonymous AnimatorListener. Its onAnimationStart makes resultGroup visible, then makes winGroup or loseGroup visible depending on whether coin is positive. Its onAnimationEnd and onAnimationCancel repeat that same visibility block word for word. Each then also sets the alpha to 1.0f and, if the handler is not null, sends MSG_START_PLAY_AGAIN with coin > 0 as the object. So the same six-line visibility block appears three times, and the whole finishing sequence appears twice.

The fade-out in dismissResult has the same shape. Its end and cancel callbacks each hide the three groups and then, if gameViewPager is still set, call notifyFragment(playAgain). If someone later adds a step to one of these callbacks and forgets its twin, a cancelled fade would behave differently from a completed one. That is precisely the sort of drift this duplication invites.

The handler's MSG_START_PLAY_AGAIN case is the third spot. Inside the switch it builds the 15000 ms linear rotation of winLightView. It also builds the whole LoseFaceView bounce animator: it cancels the old one, creates a new ValueAnimator, clears and adds the updater and end listener, and sets the duration, repeat count and mode. None of this is about message dispatch. Burying it in handleMessage makes the switch hard to read, and it gives those two animations no name of their own.

The pulse code builds two ObjectAnimators on scaleX and scaleY and puts them in an AnimatorSet with playTogether in two places. One is the 1080 ms pulse itself, through 1.0, 1.05, 0.97 and 1.0. The other is the zero-length snap back to 1.0 in the cancel listener. Only the duration and the value list differ. Likewise showResult calls setSpan three times with the same start, GAME_WIN_COLOR_TEXT_POSITION, and the same end, msgSpan.length() - 7. The end is recomputed each time, and only the span object differs.

My plan is to give each of these repeated pieces one home. The fade-in gets a showResultGroups(boolean isWin) method for the visibility block. It also gets a finishFadeIn(boolean isWin) method that calls showResultGroups, forces the alpha to 1.0f and posts the message. The listener's start callback then calls showResultGroups(coin > 0), and both end and cancel call finishFadeIn(coin > 0). The fade-out gets a finishFadeOut(boolean playAgain) method with the hide and notify steps, called from both its end and cancel callbacks. The handler case shrinks to a call to startWinLightRotation() or startLoseFaceBounce() followed by the existing startPulse(). A buildScaleSet(long duration, float... values) method returns the configured set for both pulse uses. The span code computes highlightEnd once and loops over the three span objects.

The code suggests one obvious alternative: switch the two alpha listeners to AnimatorListenerAdapter, keep only onAnimationEnd, and drop the cancel overrides. I am deliberately not doing that. The comment on cancelPulse in this class states that cancelling an animator runs its cancel listener and then its end listener. So today a cancelled fade-in runs the finishing sequence twice and sends two MSG_START_PLAY_AGAIN messages. A cancelled fade-out likewise calls notifyFragment twice. Removing the cancel overrides would change that count. The request is to keep behaviour identical, so both callbacks keep calling the shared method, and the double call on cancel stays exactly as it is. The fade-in case is not fully harmless today: the handler path cancels any earlier rotation before building a new one and the face bounce is guarded by its animating flag, but startPulse runs twice and leaves the first pulse set running uncancelled. Whether the pager tolerates a second notifyFragment is its own business, and I leave it unchanged.

I keep the order of statements inside each extracted method identical to the inline code. finishFadeIn sets visibility first, then alpha, then posts, just as the old callbacks did. finishFadeOut hides resultGroup, winGroup and loseGroup in that order before notifying the pager. startWinLightRotation calls cancelRotation before creating the new animator. That keeps the guarantee of a single spinning animator on a repeated win. startLoseFaceBounce returns early when loseFaceView.animating is already true, which is the same condition the nested if tested before. It then sets the flag and rebuilds the animator in the same order. The comments that sat inside the switch move into the javadoc of the two new methods, so they still describe the code next to them. The fade-in comment about end and cancel moves onto finishFadeIn, because that is now where the null check lives.

For the message object, obtainMessage received the autoboxed coin > 0 before. It now receives the autoboxed isWin, which holds the same value, so the (Boolean) msg.obj cast in the handler is unaffected. In the handler, the local isWin already existed and simply chooses between the two new calls.

For the scale helper, ObjectAnimator.ofFloat takes a float varargs array, so passing one array to both the scaleX and scaleY calls works the same as passing the literals. The animator copies the values into its own keyframes. The pulse call becomes buildScaleSet(1080L, 1.0f, 1.05f, 0.97f, 1.0f) and is assigned to pulseAnimatorSet. The rest of startPulse then clears listeners, adds the pulse listener and starts, as it does now. In the cancel listener, the reset was previously created with a single 1.0f value and a duration of 0. It now becomes buildScaleSet(0, 1.0f).start() inside the same playAgainButton null check. The old code called setDuration before playTogether, and the helper keeps that order. No new import is needed, because AnimatorSet and ObjectAnimator are already imported.

For the spans, take a 20-character win message. Today each setSpan call evaluates msgSpan.length() - 7 to 13, so all three spans cover indices 8 to 12. With the loop, highlightEnd is computed once as 13 and each of the three spans is applied over 8 to 13 exclusive, giving the same result. The spans are still applied in the same order: color, then size, then bold. For a message shorter than 15 characters, say 12, the end is 5. The first setSpan throws exactly as the first call does today, so the existing comment about setSpan throwing stays true.

A worked example for the result path: GameManager reports a change with lastCoinDelta 5. Under the present lines, the fade-in start makes resultGroup and winGroup visible. At the end of the fade, the panel is visible again with alpha 1.0f, and a MSG_START_PLAY_AGAIN carrying true starts the rotation and the pulse. Under the new lines, showResultGroups(true) does the start step, and finishFadeIn(true) does the end step with the same message. For a delta of -3, both versions show loseGroup, send false and start the bounce. Dismissing with play again true ends, in both versions, with all three groups gone and notifyFragment(true).

Nothing outside the class depends on the new methods. All of them are private, and GameCreditActivity's package-visible gameViewPager field, which GameLibFragment reads, is untouched. The listener interfaces, onCoinChanged and onPressed keep their signatures. GameManager's intent that launches the activity is unaffected.

A test for this should pin down a few behaviours. After a completed fade-in, the panel and the matching group are visible, the alpha is 1 and exactly one MSG_START_PLAY_AGAIN is queued with the right boolean. After a completed fade-out, all three groups are GONE and notifyFragment received the playAgain value passed to dismissResult. A second win message leaves a single rotation animator. A second lose message while the face is animating does not rebuild its animator. It is also worth asserting the highlight range for a known message length, and that a cancelled pulse leaves the button at scale 1.0 on both axes.

@@ -201,9 +201,10 @@
             // All three spans cover the same range, from index 8 to length - 7, so a 20-character
             // message highlights indices 8 to 12. The message needs at least 15 characters;
             // otherwise the end falls before the start and setSpan throws.
-            msgSpan.setSpan(foreground, GAME_WIN_COLOR_TEXT_POSITION, msgSpan.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msgSpan.setSpan(sizeSpan, GAME_WIN_COLOR_TEXT_POSITION, msgSpan.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msgSpan.setSpan(styleSpan, GAME_WIN_COLOR_TEXT_POSITION, msgSpan.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightEnd = msgSpan.length() - 7;
+            for (Object span : new Object[]{foreground, sizeSpan, styleSpan}) {
+                msgSpan.setSpan(span, GAME_WIN_COLOR_TEXT_POSITION, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             winResultView.setText(msgSpan);
         } else {
             TextView loseResultView = (TextView) findViewById(AppResources3.ViewIds.lose_result);
@@ -227,41 +228,15 @@
         alphaIn.setDuration(400);
         alphaIn.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
-                resultGroup.setVisibility(View.VISIBLE);
-                if (coin > 0) {
-                    winGroup.setVisibility(View.VISIBLE);
-                } else {
-                    loseGroup.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // End and cancel both force the final visible state and hand over to the handler,
-            // which starts the idle animations; the null check covers a fade that finishes after
-            // onDestroy.
+                showResultGroups(coin > 0);
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                resultGroup.setVisibility(View.VISIBLE);
-                if (coin > 0) {
-                    winGroup.setVisibility(View.VISIBLE);
-                } else {
-                    loseGroup.setVisibility(View.VISIBLE);
-                }
-                resultGroup.setAlpha(1.0f);
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(MSG_START_PLAY_AGAIN, coin > 0));
-                }
+                finishFadeIn(coin > 0);
             }
 
             @Override public void onAnimationCancel(Animator animation) {
-                resultGroup.setVisibility(View.VISIBLE);
-                if (coin > 0) {
-                    winGroup.setVisibility(View.VISIBLE);
-                } else {
-                    loseGroup.setVisibility(View.VISIBLE);
-                }
-                resultGroup.setAlpha(1.0f);
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(MSG_START_PLAY_AGAIN, coin > 0));
-                }
+                finishFadeIn(coin > 0);
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -269,6 +244,31 @@
             }
         });
         alphaIn.start();
+    }
+
+    /**
+     * Makes the result panel visible together with the win group or the lose group.
+     */
+    private void showResultGroups(boolean isWin) {
+        resultGroup.setVisibility(View.VISIBLE);
+        if (isWin) {
+            winGroup.setVisibility(View.VISIBLE);
+        } else {
+            loseGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Run by both the end and the cancel callback of the fade-in: forces the final visible state
+     * and hands over to the handler, which starts the idle animations; the null check covers a
+     * fade that finishes after onDestroy.
+     */
+    private void finishFadeIn(boolean isWin) {
+        showResultGroups(isWin);
+        resultGroup.setAlpha(1.0f);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_START_PLAY_AGAIN, isWin));
+        }
     }
 
     /**
@@ -288,21 +288,11 @@
 
             @Override public void onAnimationEnd(Animator animation) {
                 // The pager learns whether to replay only after the panel is fully hidden.
-                resultGroup.setVisibility(View.GONE);
-                winGroup.setVisibility(View.GONE);
-                loseGroup.setVisibility(View.GONE);
-                if (gameViewPager != null) {// 如果已调用onDestroy方法
-                    gameViewPager.notifyFragment(playAgain);
-                }
+                finishFadeOut(playAgain);
             }
 
             @Override public void onAnimationCancel(Animator animation) {
-                resultGroup.setVisibility(View.GONE);
-                winGroup.setVisibility(View.GONE);
-                loseGroup.setVisibility(View.GONE);
-                if (gameViewPager != null) {// 如果已调用onDestroy方法
-                    gameViewPager.notifyFragment(playAgain);
-                }
+                finishFadeOut(playAgain);
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -310,6 +300,19 @@
             }
         });
         alphaOut.start();
+    }
+
+    /**
+     * Run by both the end and the cancel callback of the fade-out: hides the panel and its groups,
+     * then tells the pager whether to replay.
+     */
+    private void finishFadeOut(boolean playAgain) {
+        resultGroup.setVisibility(View.GONE);
+        winGroup.setVisibility(View.GONE);
+        loseGroup.setVisibility(View.GONE);
+        if (gameViewPager != null) {// 如果已调用onDestroy方法
+            gameViewPager.notifyFragment(playAgain);
+        }
     }
 
     @Override public void finish() {
@@ -332,37 +335,9 @@
                     // play again 按钮能用的时候开始动画
                     boolean isWin = (Boolean) msg.obj;
                     if (isWin) {
-                        // Cancels any previous spin first, so a second win does not leave two
-                        // animators running on the same view.
-                        cancelRotation();
-                        rotateAnimator = ObjectAnimator.ofFloat(winLightView, "rotation", 0.0f, 360f);
-                        // One full turn takes 15000 ms at constant speed and repeats until
-                        // cancelRotation.
-                        rotateAnimator.setDuration(1500 * 10);
-                        rotateAnimator.setInterpolator(new LinearInterpolator());
-                        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        rotateAnimator.setRepeatCount(Integer.MAX_VALUE - 1);
-                        rotateAnimator.start();
+                        startWinLightRotation();
                     } else {
-                        // The animating flag stops a second message from restarting a bounce that
-                        // is already running.
-                        if (!loseFaceView.animating) {
-                            loseFaceView.animating = true;
-                            if (loseFaceView.animator != null) {
-                                loseFaceView.animator.cancel();
-                            }
-                            loseFaceView.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            // The listeners are cleared before being added, so the new animator
-                            // has exactly one updater and one end listener.
-                            loseFaceView.animator.removeAllUpdateListeners();
-                            loseFaceView.animator.addUpdateListener(new LoseFaceView.FaceBounceUpdater(loseFaceView));
-                            loseFaceView.animator.removeAllListeners();
-                            loseFaceView.animator.addListener(new LoseFaceView.FaceBounceEndListener(loseFaceView));
-                            loseFaceView.animator.setDuration(loseFaceView.animDuration);
-                            loseFaceView.animator.setRepeatCount(Integer.MAX_VALUE - 1);
-                            loseFaceView.animator.setRepeatMode(ValueAnimator.RESTART);
-                            loseFaceView.animator.start();
-                        }
+                        startLoseFaceBounce();
                     }
                     // Both outcomes also start the play-again pulse.
                     startPulse();
@@ -454,6 +429,45 @@
     }
 
     /**
+     * Cancels any previous spin first, so a second win does not leave two animators running on
+     * the same view. One full turn takes 15000 ms at constant speed and repeats until
+     * cancelRotation.
+     */
+    private void startWinLightRotation() {
+        cancelRotation();
+        rotateAnimator = ObjectAnimator.ofFloat(winLightView, "rotation", 0.0f, 360f);
+        rotateAnimator.setDuration(1500 * 10);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.setRepeatCount(Integer.MAX_VALUE - 1);
+        rotateAnimator.start();
+    }
+
+    /**
+     * The animating flag stops a second message from restarting a bounce that is already running.
+     * The listeners are cleared before being added, so the new animator has exactly one updater
+     * and one end listener.
+     */
+    private void startLoseFaceBounce() {
+        if (loseFaceView.animating) {
+            return;
+        }
+        loseFaceView.animating = true;
+        if (loseFaceView.animator != null) {
+            loseFaceView.animator.cancel();
+        }
+        loseFaceView.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        loseFaceView.animator.removeAllUpdateListeners();
+        loseFaceView.animator.addUpdateListener(new LoseFaceView.FaceBounceUpdater(loseFaceView));
+        loseFaceView.animator.removeAllListeners();
+        loseFaceView.animator.addListener(new LoseFaceView.FaceBounceEndListener(loseFaceView));
+        loseFaceView.animator.setDuration(loseFaceView.animDuration);
+        loseFaceView.animator.setRepeatCount(Integer.MAX_VALUE - 1);
+        loseFaceView.animator.setRepeatMode(ValueAnimator.RESTART);
+        loseFaceView.animator.start();
+    }
+
+    /**
      * Cancelling the set runs its cancel listener, which resets the scale, and then its end
      * listener, which posts the next pulse. Removing any pending MSG_START_PULSE afterwards drops
      * that message, so this order must stay.
@@ -473,11 +487,7 @@
      * cancelPulse.
      */
     private void startPulse() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(playAgainButton, "scaleX", 1.0f, 1.05f, 0.97f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(playAgainButton, "scaleY", 1.0f, 1.05f, 0.97f, 1.0f);
-        pulseAnimatorSet = new AnimatorSet();
-        pulseAnimatorSet.setDuration(1080L);
-        pulseAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        pulseAnimatorSet = buildScaleSet(1080L, 1.0f, 1.05f, 0.97f, 1.0f);
         pulseAnimatorSet.removeAllListeners();
         pulseAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
@@ -497,12 +507,7 @@
             // at an in-between size.
             @Override public void onAnimationCancel(Animator animation) {
                 if (playAgainButton != null) {
-                    ObjectAnimator resetScaleX = ObjectAnimator.ofFloat(playAgainButton, "scaleX", 1.0f);
-                    ObjectAnimator resetScaleY = ObjectAnimator.ofFloat(playAgainButton, "scaleY", 1.0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(0);
-                    animatorSet.playTogether(resetScaleX, resetScaleY);
-                    animatorSet.start();
+                    buildScaleSet(0, 1.0f).start();
                 }
             }
 
@@ -514,6 +519,18 @@
     }
 
     /**
+     * Builds a set that scales playAgainButton through the given values on both axes together.
+     */
+    private AnimatorSet buildScaleSet(long duration, float... values) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(playAgainButton, "scaleX", values);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(playAgainButton, "scaleY", values);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        return animatorSet;
+    }
+
+    /**
      * Stops the pulse loop, including any pulse already queued.
      */
     @Override public final void onPressed() {
